In the word-following exercise, a learner who reads a word badly gets no second chance. The page moves on, and after the last word the poor score goes straight into the result. Once the list is finished, every word scored below 60 should come round once more, in list order, before the result opens. The better of the two tries should count, with its own audio, upload address and duration. The page counter should mark these repeats with "复习", and the toast after a score should announce them. A list with no weak words should finish as it does now.

Today the score callback writes the result into `tempResults[nowIndex]`, sets the upload address on `tempRecords[nowIndex]`, shows the score and posts the runnable that leads to `studyNext`. That method increments `nowIndex` and either shows the next word or falls into the branch that builds the result. Nothing in the move to the next word looks at how good the score was, so a word read at 20 is passed over exactly like one read at 95. For a pronunciation drill that is a real gap: the moment the app learns which words are weak is also the moment it stops practising them.

I want a second round made only of the weak words, placed between the last word and the result. I set the limit at 60, the usual pass mark, and compare strictly, so a score of 60 passes. The comparison uses the score after the callback has written the rounded text back into the result. The learner is therefore judged on the number on the screen and not on a hidden fraction just below it.

One alternative is to repeat a word immediately after a poor score, without advancing. I decide against it because an immediate repeat mostly trains echoing, and a learner who struggles could be held on one word again and again. A round at the end gives some distance, and it is bounded: each word appears there at most once, so the exercise always finishes.

For choosing the next word I do not need a queue. The repeats run in ascending list order, and a word behind the current position in the second round is already done. The next word is therefore simply the first weak one after `nowIndex`, or the first weak one from the start when the list has just ended. `nextIndex` computes this from `tempResults` without changing any state and returns `countIndex` when nothing is left. That value is what `nowIndex++` produces at the end today, so the existing `nowIndex < countIndex` test in `studyNext` keeps its meaning.

Keeping that lookup free of side effects matters because two places ask the question. The score callback needs it to decide on a toast, and `studyNext` needs it a second later to move. At present the toast condition is `nowIndex+1<countIndex`, which would be wrong in the second round: after repeating the first of five words with no other weak word left, it would promise another word just before the result opens. With the shared lookup, the callback stays silent when nothing follows, shows the existing text for a new word, and shows "再练一次低分单词" when a repeat follows.

The order inside `studyNext` needs care. The lookup has to run while `isReviewing` still describes the word just finished, and only then does the flag turn on if that word was the last of the list. Setting the flag first would start the search after the last index and find nothing, and the whole round would be skipped.

Then there is the question of which try counts. Letting the second one always replace the first would be simplest, but it would punish a learner who practises and happens to do worse. I keep the better one, with a tie going to the newer try. This has a consequence for the audio: the recorder writes to `tempRecords[nowIndex].cachePath`, so a repeat into the same path would destroy the first recording even when the first score stands. The result would then pair a score with the wrong sound.

So a repeat gets its own record with its own file name, the same pattern plus a `_review` suffix. The new `nowRecord` field holds whichever record the current recording belongs to: the word's slot in the first round, the separate record in the second. It is chosen when recording starts. The callback puts the upload address on it and stores it in the slot only when the try is kept, so score, address, duration and file always travel together.

The duration needs the same treatment. Both stop paths, the manual one and the timer one, ask for the MP3 length and then write to `tempRecords[nowIndex]` inside the callback, reading the index at that later moment. If the length arrives after the page has moved on, it lands on a different word, and past the last word the index is outside the array. With repeats the slots already hold real durations that such a late reply could overwrite. I move the two nearly identical blocks into `readRecordTime`, which takes the record as a parameter, so the value reaches the recording it measures however late it comes.

Take three words scoring 80, 45 and 95. Under the present lines, the third score is followed by `nowIndex` becoming 3, and the result is built with an average of about 73.3. Under the new lines, `nextIndex` returns 1 after the third score, the toast announces the repeat, and the counter reads "复习 2/3". If the second try gives 70, it replaces the 45 and the average becomes about 81.7. If it gives 30, the slot keeps the 45 along with its original audio, and the average stays at 73.3. With 80, 75 and 95 the lookup returns 3 and the result follows directly, as today.

The counter keeps the word's own position in the list and does not number the repeats separately. It may jump from 2/5 to 4/5, but the prefix makes clear why, and it needs no extra count. The label gets a little wider, so the layout of `txt_pageindex` still has to be checked on a small screen.

Some edge cases follow. With a single-word list scoring below the limit, the search starts from 0 and returns the same word, so it is repeated once and then the result opens. When only the last word is weak, it comes straight back, which is correct if slightly abrupt. The score view shows the latest try even when the earlier one is kept, because the learner should see how the reading just made went. A failed scoring in the second round can be tried again; the fresh record writes to the same review path, and nothing worth keeping is stored there.

Restarting has to drop the second round, otherwise a new run would record to a review file from its first word. The activity calls both `studyReset` and `makeWordsCachePath`, and returning to the first word is the former's job, so the flag is cleared there beside `nowIndex = 0`. I also avoid picking a record in `studyReset`, since the record array may be rebuilt after it. Choosing `nowRecord` at the start of a recording sidesteps that ordering entirely. No method the activity uses changes its signature.

A test should pin down the sequence of indexes for a list with two weak words, including that each is repeated only once. It should check 59.9 against 60 at the limit, and a better, an equal and a worse second try, looking at the cache path and address as well as the score. It should also deliver a duration after the move to the next word and confirm it stays with its own recording. Finally, a reset in the middle of the second round should give a clean first word with a plain counter.

@@ -4,8 +4,9 @@
  * recording of the word is scored through DubRecordManager. initPageData resets to the first word
  * with studyReset and then requests the user's stored report; when that succeeds, the history
  * result screen opens instead. Each scored recording is stored in tempResults and tempRecords at
- * nowIndex, and a delayed runnable calls studyNext, which moves on or, after the last word,
- * averages the scores into a result entity for the activity. makeWordsCachePath must have run
+ * nowIndex, and a delayed runnable calls studyNext, which moves on. After the last word, the words
+ * scored below REVIEW_SCORE are practised once more, the better try of each being kept, and then
+ * the scores are averaged into a result entity for the activity. makeWordsCachePath must have run
  * before recordLoad, because recording reads tempRecords.
  */
 package com.zalrino.synstudy.junior.english.wordstudy.logic;
@@ -83,10 +84,24 @@
      */
     LineResult[] tempResults;
     /**
-     * Per-word recording data: the local cache path the recorder writes to, the uploaded address
-     * set on a successful score, and the duration text set after recording stops.
+     * Per-word recording data: the local cache path of the recording, the uploaded address set on
+     * a successful score, and the duration text set after recording stops. After a second try the
+     * slot holds the record of the try kept in tempResults.
      */
     WordStudyFollowRecord[] tempRecords;
+    /**
+     * The record of the latest recording, chosen when it starts: the word's slot in tempRecords,
+     * or a separate record while reviewing.
+     */
+    WordStudyFollowRecord nowRecord;
+    /**
+     * Words scored below this are practised once more before the result screen opens.
+     */
+    static final double REVIEW_SCORE = 60;
+    /**
+     * True once the whole list has been read and only the low-scored words are being repeated.
+     */
+    boolean isReviewing = false;
     MediaPlayer player;
 
     SimpleDraweeView image;
@@ -199,15 +214,22 @@
                 String makeScore = makeScore(lineResult.getScore());
                 lineResult.setScore(makeScore);
 
-                tempResults[nowIndex] = lineResult;
-                tempRecords[nowIndex].readNetAddress = url;
+                nowRecord.readNetAddress = url;
 //              保存
+                // A second try replaces the first only when it scores at least as well; result and
+                // record are replaced together, so the score always matches the audio.
+                if (!isReviewing || lineResult.getScore() >= tempResults[nowIndex].getScore()) {
+                    tempResults[nowIndex] = lineResult;
+                    tempRecords[nowIndex] = nowRecord;
+                }
                 WordstudyFollowPresenter.this.txt_score.setVisibility(View.VISIBLE);
                 WordstudyFollowPresenter.this.txt_score.setText(makeScore);
-                // The toast appears only when another word follows, but the runnable is posted in
-                // both cases, so after the last word studyNext opens the result screen.
-                if(nowIndex+1<countIndex){
-                    WordstudyFollowPresenter.this.activity.showToast("学习下个单词");
+                // The toast appears only when another word follows, new or repeated, but the
+                // runnable is posted in every case, so at the end studyNext opens the result
+                // screen.
+                if (nextIndex() < countIndex) {
+                    boolean isReviewNext = isReviewing || nowIndex + 1 >= countIndex;
+                    WordstudyFollowPresenter.this.activity.showToast(isReviewNext ? "再练一次低分单词" : "学习下个单词");
                 }
                 handler.postDelayed(runnable, 1000);
             }
@@ -353,6 +375,8 @@
      */
     public void studyReset() {
         nowIndex = 0;
+        // A restart also leaves the second round.
+        isReviewing = false;
         layoutchoose.setVisibility(RelativeLayout.VISIBLE);
         layoutread.setVisibility(RelativeLayout.GONE);
         txt_score.setVisibility(TextView.GONE);
@@ -471,12 +495,32 @@
     }
 
     /**
-     * 如果没有下一条,跳转到学习结果界面
+     * Index of the word to show after the current one, or countIndex when nothing is left. The
+     * list is read through first, then its low-scored words follow in list order. E.g. scores 80,
+     * 45 and 95 give 1 after the last word, and 3 after word 1 has been repeated.
+     */
+    private int nextIndex() {
+        if (!isReviewing && nowIndex + 1 < countIndex)
+            return nowIndex + 1;
+        // While reviewing, only words after the current one still wait for their second try.
+        for (int i = isReviewing ? nowIndex + 1 : 0; i < countIndex; i++) {
+            if (tempResults[i] != null && tempResults[i].getScore() < REVIEW_SCORE)
+                return i;
+        }
+        return countIndex;
+    }
+
+    /**
+     * 如果没有下一条,也没有需要复习的单词,跳转到学习结果界面
      */
     public void studyNext() {
         // Advances to the next word; the same screen reset as studyReset, but the audio plays at
-        // once.
-        nowIndex++;
+        // once. The flag changes only after the lookup, which depends on the round just played.
+        int next = nextIndex();
+        if (nowIndex + 1 >= countIndex) {
+            isReviewing = true;
+        }
+        nowIndex = next;
         if (nowIndex < countIndex) {
             layoutchoose.setVisibility(RelativeLayout.VISIBLE);
             layoutread.setVisibility(RelativeLayout.GONE);
@@ -487,7 +531,8 @@
             layoutchoose_txt_choosetext.setText("");
             readtext_choosetext = new StringBuilder();
 
-            txt_pageindex.setText(String.format("%d/%d", nowIndex + 1, countIndex));
+            // A repeated word keeps its own number and is marked, e.g. "复习 2/5".
+            txt_pageindex.setText(String.format("%s%d/%d", isReviewing ? "复习 " : "", nowIndex + 1, countIndex));
             setImageSource();
             playResource();
             makeLayoutChooseValues();
@@ -647,28 +692,17 @@
             activity.showToast("正在评分");
             recordManager.stop();
             isRecording = false;
-            // The saved file's duration is read asynchronously and stored as minutes:seconds, e.g.
-            // 75000 becomes 75 seconds, formatted as "01:15".
-            File file = new File(tempRecords[nowIndex].cachePath);
-            Uri tempRecordUri = Uri.fromFile(file);
-            MediaUtil.getMP3Duration(activity, tempRecordUri, new MediaDurationListener() {
-                @Override
-                public void onDuration(long l) {
-                    //设置录音时间
-                    long musicTime = l / 1000;
-                    String durationTime = String.format("%s:%s", addZero(musicTime / 60), addZero(musicTime % 60));
-                    tempRecords[nowIndex].readordTime = durationTime;
-                }
-            });
+            readRecordTime(nowRecord);
         } else {
             // Stopping before starting makes the animation begin from its first frame.
             recordImgAnim.stop();
             recordImgAnim.start();
             activity.showToast("开始录音");
-            // Records to this word's cache path and is scored against bean.original; only done
-            // when the slot has a record.
-            if (tempRecords[nowIndex] != null) {
-                recordManager.recording(bean.original, "", tempRecords[nowIndex].cachePath);
+            // Records to this word's cache path, or to a separate file for a second try, and is
+            // scored against bean.original; only done when there is a record.
+            nowRecord = isReviewing ? makeReviewRecord() : tempRecords[nowIndex];
+            if (nowRecord != null) {
+                recordManager.recording(bean.original, "", nowRecord.cachePath);
                 isRecording = true;
                 // When the limit passes, the same stop steps as a manual stop run, but only if the
                 // animation is still running.
@@ -683,17 +717,7 @@
                             recordImgAnim.stop();
                             layoutread_image.setBackground(activity.iResource().getDrawable("wordstudy_public_record_anim"));
                             recordManager.stop();
-                            File file = new File(tempRecords[nowIndex].cachePath);
-                            Uri tempRecordUri = Uri.fromFile(file);
-                            MediaUtil.getMP3Duration(activity, tempRecordUri, new MediaDurationListener() {
-                                @Override
-                                public void onDuration(long l) {
-                                    //设置录音时间
-                                    long musicTime = l / 1000;
-                                    String durationTime = String.format("%s:%s", addZero(musicTime / 60), addZero((musicTime) % 60));
-                                    tempRecords[nowIndex].readordTime = durationTime;
-                                }
-                            });
+                            readRecordTime(nowRecord);
                         }
                     }
                 });
@@ -703,6 +727,31 @@
     }
 
     /**
+     * A second try gets its own file, so the first recording survives if it stays the better one.
+     */
+    private WordStudyFollowRecord makeReviewRecord() {
+        String path = String.format("%s/TempReadSentenceRecord_%s_%s_%d_review.mp3", activity.iStorage().getTempDir().getPath(), catalogueId, moduleID, nowIndex);
+        return new WordStudyFollowRecord(path, "");
+    }
+
+    /**
+     * Reads the saved file's duration asynchronously and stores it in the given record as
+     * minutes:seconds, e.g. 75000 becomes 75 seconds, formatted as "01:15". The record is passed
+     * in because nowIndex may have moved on when the reply comes.
+     */
+    private void readRecordTime(final WordStudyFollowRecord record) {
+        Uri tempRecordUri = Uri.fromFile(new File(record.cachePath));
+        MediaUtil.getMP3Duration(activity, tempRecordUri, new MediaDurationListener() {
+            @Override
+            public void onDuration(long l) {
+                //设置录音时间
+                long musicTime = l / 1000;
+                record.readordTime = String.format("%s:%s", addZero(musicTime / 60), addZero(musicTime % 60));
+            }
+        });
+    }
+
+    /**
      * Pads to two digits: 5 gives "05" and 12 gives "12"; 100 or more keeps all digits.
      */
     private String addZero(long val) {
